When a page of the bidding list finishes loading while a raise or cancel request is still waiting for its answer, the page takes down the loading indicator that belongs to that request and changes the rows underneath it. The answer is then applied to a row position chosen before the list changed, so the wrong bid can vanish from the screen. A page load must not disturb an outstanding raise or cancel: the indicator stays until the answer is in, the right row is changed, and the list still ends up showing current data.

The fragment has two kinds of traffic that share the same screen state. loadPage fetches rows, and submitBid and cancelBid act on one row. All three callbacks call dismissLoading on the one loadingDialog, and none of them knows whether another request still needs it. The page callback also hands its result straight to the list, whatever else is going on.

This goes wrong when a page request is already in flight as the user confirms a cancel. cancelBid shows the spinner and sends its request with a position that was fixed when the row was tapped. If the page answers first, its callback dismisses the spinner although the cancel is still outstanding, and it passes new rows on. When the cancel answer arrives, removeItem(position) runs against a list that may no longer match that position. Raising a bid shares the spinner problem, and it probably redraws its row by a stored position as well, so it needs the same protection.

Take a list of A, B, C, D, E with a refresh under way, and let the user cancel C at position 2. Suppose the refresh brings a new bid N at the top and, as a refresh probably does, replaces the rows with N, A, B, C, D. Under the present lines the spinner closes at that moment, and the later success calls removeItem(2), which takes B off the screen. C is cancelled on the server but still displayed, and B is still running but gone from view.

With the new lines the refresh answer finds rowRequests at 1, so it records its key in heldPageKeys and returns without touching the rows or the spinner. The cancel answer then brings the count to 0, dismisses the spinner, asks for the recorded page again, and goes on to removeItem(2), which now removes C from the list the user tapped. The repeated page arrives afterwards and shows N with C already gone, since the server was asked after it had confirmed the cancel.

The most direct alternative is to look the row up by its id when the answer comes back. That would need the adapter to offer a search, and the calls I have to work with here take a position. It would also leave the spinner problem where it is. Keeping pages away from the list while a row request is outstanding settles both with state that lives entirely in this fragment.

A second alternative is to keep the page that arrived and show it once the row request is finished. That saves a round trip, but the data may have been read before the server handled the cancel or the raise. Showing it later could bring a cancelled bid back or restore the old maximum. Requesting the same key again costs one more call in a rare overlap and gives rows that reflect the action, so I prefer it.

I count row requests instead of using a flag. The loading dialog can probably be closed with the back key, in which case a second action could start before the first is answered. With a flag, the first answer would release the spinner and the pages too early; with a count, only the last one does. That is a small visible difference, because today the first of two overlapping answers already closes the spinner. It does not correct the position of a second overlapping action after the first has removed a row. Nor does it cover a page that lands between the tap and the confirmation, since no request is outstanding then. Both are separate from the case I am fixing.

The held page leaves the RecyclerView tag at true and does not stop the refresh indicator, which is right because that page is still owed to the user. loadPage sets the tag to true again on the repeat, and the normal path clears everything once the page is really taken. A failed page that arrives during a row request is treated the same way, so it gets another attempt instead of an immediate failure toast. A failed raise or cancel also has to release the held pages, and it does, because endRowRequest runs before the entity is checked.

I store the keys in a list because a refresh and a further page could both be caught in the same window, and each should be asked for again. endRowRequest copies and clears the list before it calls loadPage, so a key that is held a second time later on starts from a clean list. The repeated request goes out just before the row is changed, which is harmless as long as answers are delivered in a later turn of the main thread, as they probably are. If the cancelled row was the only one, the empty view may show briefly until the repeated page arrives; whether the base class hides it again then still has to be checked.

A test should drive the callbacks by hand: start a page, start a cancel at position 2, answer the page, and check that the rows are unchanged and the spinner is still up. Answering the cancel should then remove position 2, dismiss the spinner and send exactly one more page request with the same key. The same sequence with a null cancel answer should still repeat the page. With no row request outstanding, a page should be delivered at once and no extra request made.

@@ -4,7 +4,8 @@
  * from the adapter with the tapped view's id, and that id picks the action: confirm and cancel the
  * bid, open the original page, raise the bid, or open commodity details. Raising and cancelling
  * each send a request tagged "b" and, on success, update or remove the affected row in place.
- * Every request shows loadingDialog first and dismisses it in its callback. The adapter's timers
+ * Both show loadingDialog first and dismiss it once they are answered. A page that arrives while
+ * one of them is outstanding is not shown but requested again afterwards. The adapter's timers
  * are cancelled when the fragment is destroyed.
  */
 package com.jalrevio.global.shaogood.ui.fragments;
@@ -32,11 +33,25 @@
 import com.jalrevio.global.shaogood.util.ValueCallback;
 import com.jalrevio.global.shaogood.view.dialog.ShaogoodDialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 竞拍状态
  */
 public class BiddingAuctionFragment extends RefreshLoadBaseFragment<BiddingStatusEntity.DataBean> {
+
+    /**
+     * Number of raise and cancel requests that have not been answered yet. They refer to a row by
+     * its position, so the rows must not be replaced while this is above zero.
+     */
+    private int rowRequests = 0;
+
+    /**
+     * Keys of the pages that arrived while a row request was outstanding, in order of arrival.
+     */
+    private final List<String> heldPageKeys = new ArrayList<>();
 
     /**
      * Gives the base class the adapter from buildAdapter, which also attaches the item listener.
@@ -103,15 +118,45 @@
         return adapter;
     }
 
+    /**
+     * Called before a raise or cancel request is sent; shows the loading dialog for it.
+     */
+    private void beginRowRequest() {
+        rowRequests++;
+        loadingDialog.showLoading();
+    }
+
+    /**
+     * Called when a raise or cancel request is answered. The last one outstanding dismisses the
+     * loading dialog and requests the held pages again, because the data they arrived with may
+     * be older than the change just made.
+     */
+    private void endRowRequest() {
+        rowRequests--;
+        if (rowRequests > 0) {
+            return;
+        }
+        loadingDialog.dismissLoading();
+        List<String> keys = new ArrayList<>(heldPageKeys);
+        heldPageKeys.clear();
+        for (String key : keys) {
+            loadPage(key);
+        }
+    }
+
     @Override
     protected void loadPage(String key) {
 
-        // The RecyclerView tag is true while a page request is in flight and is set back to false
-        // when any response arrives, including a null one.
+        // The RecyclerView tag is true while a page is awaited and is set back to false when a
+        // response is taken, including a null one. A held page is still awaited.
         recyclerView.setTag(true);
         OrderApi.getInstance().submitBidding(ShaogoodApplication.currentUser.getId(), key, new ValueCallback<BiddingStatusEntity>() {
             @Override
             public void onValue(BiddingStatusEntity entity) {
+                if (rowRequests > 0) {
+                    heldPageKeys.add(key);
+                    return;
+                }
                 recyclerView.setTag(false);
                 // Loading and refresh indicators are cleared before the result is checked, so they
                 // stop on failure as well as on success.
@@ -132,12 +177,12 @@
      * dismissed only on success, so on a failed code it stays open with the user's entry.
      */
     private void submitBid(Dialog dialog, BiddingStatusEntity.DataBean itemData) {
-        loadingDialog.showLoading();
+        beginRowRequest();
         OrderApi.getInstance().saveBasicsPart(ShaogoodApplication.currentUser.getId(), itemData.getId(), itemData.getNewW_maxpay_jp(),
                 itemData.getW_ykj(), "b", itemData.getW_zplp_jp(), new ValueCallback<BasicsEntity>() {
                     @Override
                     public void onValue(BasicsEntity entity) {
-                        loadingDialog.dismissLoading();
+                        endRowRequest();
                         if (entity != null) {
                             if (isSuccess(entity.getCode())) {
                                 dialog.dismiss();
@@ -162,12 +207,12 @@
      * once the server confirms.
      */
     private void cancelBid(BiddingStatusEntity.DataBean itemData, int position) {
-        loadingDialog.showLoading();
+        beginRowRequest();
         OrderApi.getInstance().queryBasics(ShaogoodApplication.currentUser.getId(), itemData.getId(), "b",
                 new ValueCallback<BasicsEntity>() {
                     @Override
                     public void onValue(BasicsEntity entity) {
-                        loadingDialog.dismissLoading();
+                        endRowRequest();
                         if (entity != null) {
                             if (isSuccess(entity.getCode())) {
                                 ((BiddingAuctionAdapter) getAdapter()).removeItem(position);
